The Data API tests check each feature alone: a pushed ChannelId filter, a search, a statement row cap, one Region filter. Nothing checks what happens when these meet. Examples are a search combined with a channel filter, ordering and LIMIT applied after a pushed filter, setMaxRows together with LIMIT or reset to zero, and a prepared statement run a second time. Mistakes in exactly these combinations would slip through today. The suite should pin down each combination, using only ids and values the existing expectations already establish.

Each test in this class drives one mechanism at a time. In the first test, a prepared statement bound to UC2 returns v5, v6 and v7. It runs once, so a paging cursor that kept its position between executions would not be noticed. The limits test sets setMaxRows(1) and checks that ascending order by views gives v6. It never mixes a cap with a LIMIT clause and never lifts the cap again. The search test checks case-insensitive matching and the echo of a literal term. It never combines the search with a channel or with an ordering.

The gaps matter because filters reach the driver in two ways. Some conditions, such as ChannelId and SearchTerms, are pushed to the service. Others, such as ViewCount, ORDER BY and LIMIT, are applied to the rows afterwards. The likely bugs sit where these meet: a second pushed condition silently dropped, a row cap applied before sorting, or a reset cap that sticks. I want tests on those joins, written so that every expected value follows from facts the file already asserts.

Those facts are enough. Seven videos exist. UC2 holds exactly v5, v6 and v7. The UC1 query over 3000 views returns v1 and v2, so both belong to UC1. The term tutorial matches v1, v2 and v5. Ordering all videos by ViewCount ascending puts v6 first, so v6 is also the least viewed video on UC2. v1 is a single video with 15000 views. A US Region filter gives three category rows.

From these I build a new test that combines the pushed filter with other conditions. Searching tutorial on UC1 with ORDER BY Id must give v1 then v2. I add ORDER BY Id so the check does not depend on the order the stand-in pages back. Searching tutorial on UC2 must give only v5. Filtering UC2, ordering by ViewCount and taking LIMIT 1 must give v6. A driver that dropped one of two pushed conditions would return three search hits or a whole channel's videos, not these lists.

In the first test I execute the same bound statement again. I check that the result carries exactly two columns labelled Id and Title, then collect its ids. Under a correct driver the second run repeats v5, v6, v7. A cursor that resumed after the last page would give an empty list or a partial one. I considered a separate test for rebinding, but a rerun right beside the first read is the case the test's name, "reads every page", is really about.

For the row cap, the statement already has setMaxRows(1). I first assert that getMaxRows reports 1. Then I run the ascending query with LIMIT 3: the smaller cap wins, so the only row is v6. Next I raise the cap to 5 and run the same query with LIMIT 2, which must yield two rows. Finally setMaxRows(0) must lift the cap entirely, so SELECT Id FROM Videos gives seven ids again, matching the count asserted at the top of the first test. Under a driver that kept a stale cap, this last query would return five ids instead of seven.

In the search test, ordering the tutorial matches by Id descending must give v5, v2, v1: the same three ids, reversed. I also bind the term as a parameter, with the value Tutorial in mixed case. The first row must be v1, and its SearchTerms column must read Tutorial. This extends the existing promise that the column echoes the term as the query wrote it, now for a bound value. The existing comment already covers the literal case, so it stays true.

In the aggregates test, the lookup by Id = 'v1' is read once and never checked for extra rows. I assert that a second next() returns false, so a filter that leaked the other six videos would fail here. I also repeat the Region query through a prepared statement bound to US. It must give the same three US rows, confirming that a bound Region value is mirrored into the column just like an inline literal.

For sys_connect, the empty result with no token should leave the connection usable. Right after it, a plain SELECT Id FROM Videos on the same connection must still count seven. With the empty OAuthAccessToken, I run the check a second time. It must fail again with the identical message, so a connection that quietly recorded the first attempt as settled would be caught.

The other effects stay small. PreparedStatement, ResultSet, Arrays and Collections are already imported, so no import changes. Statements are created inline, as the file already does in the sys_connect test. No existing assertion is removed or loosened, and every expected id comes from lists the file already asserts.

@@ -31,6 +31,28 @@
       PreparedStatement prepared = connection.prepareStatement("SELECT Id, Title FROM Videos WHERE ChannelId = ?");
       prepared.setString(1, "UC2");
       assertEquals(Arrays.asList("v5", "v6", "v7"), column(prepared.executeQuery(), "Id"));
+      // Running the bound statement again reads every page from the start, not from where the last
+      // run stopped, and the result carries exactly the two selected columns.
+      ResultSet again = prepared.executeQuery();
+      assertEquals(2, again.getMetaData().getColumnCount());
+      assertEquals("Id", again.getMetaData().getColumnLabel(1));
+      assertEquals("Title", again.getMetaData().getColumnLabel(2));
+      assertEquals(Arrays.asList("v5", "v6", "v7"), column(again, "Id"));
+    }
+  }
+
+  @Test
+  public void combinesThePushedFilterWithOtherConditions() throws SQLException {
+    try (Connection connection = connect(""); Statement statement = connection.createStatement()) {
+      // A search and a channel filter in one query keep only the matches on that channel.
+      ResultSet rows = statement.executeQuery(
+          "SELECT Id FROM Videos WHERE SearchTerms = 'tutorial' AND ChannelId = 'UC1' ORDER BY Id");
+      assertEquals(Arrays.asList("v1", "v2"), column(rows, "Id"));
+      rows = statement.executeQuery("SELECT Id FROM Videos WHERE SearchTerms = 'tutorial' AND ChannelId = 'UC2'");
+      assertEquals(Collections.singletonList("v5"), column(rows, "Id"));
+      // Ordering and LIMIT apply after the pushed filter: the least viewed UC2 video is v6.
+      rows = statement.executeQuery("SELECT Id FROM Videos WHERE ChannelId = 'UC2' ORDER BY ViewCount LIMIT 1");
+      assertEquals(Collections.singletonList("v6"), column(rows, "Id"));
     }
   }
 
@@ -48,6 +70,15 @@
       // setMaxRows(1) caps the result as LIMIT 1 would: ascending by views, the first row is v6.
       statement.setMaxRows(1);
       assertEquals(Collections.singletonList("v6"), column(statement.executeQuery("SELECT Id FROM Videos ORDER BY ViewCount"), "Id"));
+      // The smaller of the two caps wins: maxRows below LIMIT keeps one row, LIMIT below maxRows two.
+      assertEquals(1, statement.getMaxRows());
+      assertEquals(Collections.singletonList("v6"),
+          column(statement.executeQuery("SELECT Id FROM Videos ORDER BY ViewCount LIMIT 3"), "Id"));
+      statement.setMaxRows(5);
+      assertEquals(2, column(statement.executeQuery("SELECT Id FROM Videos ORDER BY ViewCount LIMIT 2"), "Id").size());
+      // Zero lifts the cap again, and all seven ids return.
+      statement.setMaxRows(0);
+      assertEquals(7, column(statement.executeQuery("SELECT Id FROM Videos"), "Id").size());
     }
   }
 
@@ -61,6 +92,16 @@
       rows = statement.executeQuery("SELECT SearchTerms FROM Videos WHERE SearchTerms = 'tutorial' LIMIT 1");
       assertEquals(Collections.singletonList("tutorial"), column(rows, "SearchTerms"));
       assertFalse(statement.executeQuery("SELECT Id FROM Videos WHERE SearchTerms = 'nothing like it'").next());
+      // ORDER BY reorders the matches without dropping any.
+      rows = statement.executeQuery("SELECT Id FROM Videos WHERE SearchTerms = 'tutorial' ORDER BY Id DESC");
+      assertEquals(Arrays.asList("v5", "v2", "v1"), column(rows, "Id"));
+      // A bound term is echoed as bound, in its own case.
+      PreparedStatement prepared = connection.prepareStatement("SELECT Id, SearchTerms FROM Videos WHERE SearchTerms = ?");
+      prepared.setString(1, "Tutorial");
+      rows = prepared.executeQuery();
+      assertTrue(rows.next());
+      assertEquals("v1", rows.getString(1));
+      assertEquals("Tutorial", rows.getString(2));
     }
   }
 
@@ -74,9 +115,15 @@
       assertEquals("[\"pasta\",\"cooking\",\"beginner\"]", rows.getString(1));
       assertEquals(Timestamp.from(java.time.Instant.parse("2025-11-03T10:00:00Z")), rows.getTimestamp(2));
       assertEquals(15000L, rows.getLong(3));
+      // The Id filter leaves v1 alone.
+      assertFalse(rows.next());
       rows = statement.executeQuery("SELECT Region, Title FROM VideoCategories WHERE Region = 'US'");
       // Every category row repeats the Region filter value, three rows for US.
       assertEquals(Arrays.asList("US", "US", "US"), column(rows, "Region"));
+      // Binding the region instead of writing it inline gives the same three rows.
+      PreparedStatement prepared = connection.prepareStatement("SELECT Region, Title FROM VideoCategories WHERE Region = ?");
+      prepared.setString(1, "US");
+      assertEquals(Arrays.asList("US", "US", "US"), column(prepared.executeQuery(), "Region"));
     }
   }
 
@@ -86,11 +133,17 @@
       // With no token setting, the check returns an empty result. An empty OAuthAccessToken
       // instead fails, with the service's message passed through unchanged.
       assertFalse(connection.createStatement().executeQuery("SELECT * FROM sys_connect").next());
+      // The check leaves the connection usable for ordinary queries.
+      assertEquals(7, column(connection.createStatement().executeQuery("SELECT Id FROM Videos"), "Id").size());
     }
     try (Connection connection = connect("OAuthAccessToken=;")) {
       SQLException refused = assertThrows(SQLException.class,
           () -> connection.createStatement().executeQuery("SELECT * FROM sys_connect"));
       assertEquals("Request is missing a valid OAuth 2 access token.", refused.getMessage());
+      // A second check is refused the same way rather than treated as already settled.
+      SQLException again = assertThrows(SQLException.class,
+          () -> connection.createStatement().executeQuery("SELECT * FROM sys_connect"));
+      assertEquals("Request is missing a valid OAuth 2 access token.", again.getMessage());
     }
   }
 }
